A bid's price lives in a Float, and the only guidance is a comment telling callers to round it before showing or summing it. Each screen that lists bids has to get that rounding right on its own. The obvious shortcuts either show values like 0.100000001 or pile up float noise when several bids are totalled. The bid itself should be able to give its price as an exact two-place amount, as display text, and as a total over a list of bids. The stored Float and the serialized form must stay as they are.

The class is a plain bean. Its price, jiaGe, is a boxed Float that is stored and returned exactly as it was set. The field comment says a binary Float cannot hold most decimal amounts and that the value should be rounded before it is shown or summed. So the class names the problem but leaves the fix to every caller. The header comment even stresses that the bean has no checks or logic of its own.

That matters because the program does work with bids as lists. The detail activity keeps its bidders in an ArrayList of CompetitiveList, and its adapter loops over that list. Any screen that shows a price or a total is probably doing the conversion inline. The shortcuts a caller reaches for are the wrong ones. Widening to double and adding, or wrapping the value in new BigDecimal(double), shows the float's binary value and not the amount that was meant.

Take a concrete case. Three bids each priced 0.1f, summed as doubles, give 0.30000000447034836, since each 0.1f widens to 0.10000000149011612. Wrapping a single 0.1f in new BigDecimal(double) gives 0.100000001490116119384765625. Neither result should reach a user.

I want the price to come out as an exact decimal amount with a fixed number of places. The key point is the path from Float to BigDecimal. Float.toString produces the shortest decimal string that still identifies the float uniquely. For 0.1f that string is "0.1", and for 19.99f it is "19.99". Building the BigDecimal from that string recovers the amount the sender most likely meant. I then round it half up to two places, so toJiaGeAmount on 0.1f gives 0.10. Going through doubleValue would carry the binary error straight into the BigDecimal, and rounding would then be the only thing hiding it.

The place count goes into a public constant, JIA_GE_SCALE, set to 2. Every new method and comment can then refer to one number. A caller that needs the same scale, for example to build a BigDecimal of its own, can read it too. Two places fits a price shown to users, and nothing else in the bean suggests a different precision. A static final field has no effect on Java serialization, and serialVersionUID is fixed explicitly, so saved or transferred bids read back unchanged.

Some cases need a decision. A null jiaGe means no price was set, so toJiaGeAmount returns null. That keeps "absent" apart from a real price of zero. NaN and the infinities have no decimal form, and BigDecimal would reject the strings "NaN" and "Infinity" with NumberFormatException. Those also give null instead of throwing. Large floats print in exponent notation, for example 1.0E7. The BigDecimal string constructor accepts that notation, so no special case is needed.

On top of that I add formatJiaGe. It returns the amount's plain string, such as "0.10", or null exactly when toJiaGeAmount is null. toPlainString keeps the trailing zero that the scale provides and never falls back to exponent notation. A list row can use the result directly.

Totals get a static sumJiaGe over an Iterable of bids. It starts from zero at JIA_GE_SCALE places and adds each bid's exact amount. Bids without a usable price add nothing, so an empty list or a list with no prices sums to 0.00 rather than null. The three 0.1f bids from before now total 0.30. Every term already has scale two, so the sum keeps scale two without another rounding step. The parameter type, Iterable<? extends CompetitiveList>, accepts the ArrayList the activity already holds, and any other collection a caller might have.

The reverse direction needs care too. If a screen lets someone enter a price, it should be able to hand over an exact amount and not build the Float by hand. An overload setJiaGe(BigDecimal) would seem natural, but then setJiaGe(null) becomes ambiguous and stops compiling. Existing code may well clear prices that way. So the setter gets its own name, assignJiaGeAmount. It rounds half up to JIA_GE_SCALE places, stores floatValue, and clears the price when given null. An entered 0.10 is stored as 0.1f and reads back through toJiaGeAmount as 0.10.

I also avoid bean-style names for the readers. A getter such as getJiaGeAmount would look like a new property to reflection-based JSON mappers. That could add a field to whatever the app sends or caches. The names toJiaGeAmount, formatJiaGe, assignJiaGeAmount and sumJiaGe do not match the get/set/is pattern, so the serialized shape of a bid stays as it is. The field itself stays a Float, and getJiaGe and setJiaGe behave exactly as before. The server contract and existing callers are untouched.

One limit remains and I should say it plainly. A Float keeps only about seven significant decimal digits. Once a price has more digits than that, cents can already be lost in storage, and no conversion afterwards can bring them back. Changing the field's type would fix that but would change the stored and transferred format, which is out of scope here. The new helpers give exact results for whatever the Float can represent, and that covers ordinary bid prices.

Two comments have to follow. The header's claim that the bean has no logic of its own becomes false, so it now names the one piece of logic: reading and summing the price as an exact amount. The jiaGe comment should point readers to the new methods and not just say "round it". I leave the rest of the header wording alone because it has nothing to do with this change. The class needs imports for BigDecimal and RoundingMode from java.math, both standard library.

Tests should pin down several cases. toJiaGeAmount gives 0.10 for 0.1f and 19.99 for 19.99f, and gives null for a null price, Float.NaN and an infinity. formatJiaGe gives "0.10" and not "0.1". sumJiaGe over three 0.1f bids equals 0.30 with scale two, over an empty list equals 0.00, and skips a bid with a null price without throwing. assignJiaGeAmount with 0.125 stores a value that reads back as 0.13 under half-up rounding, and assignJiaGeAmount(null) leaves getJiaGe returning null. Finally, a bean-reflection check should confirm that no new property appears.

@@ -1,10 +1,13 @@
 /*
  * Holds one bid as a flat serializable bean: ten strings, five boxed Integers and one boxed Float,
- * with no checks or logic of its own. Every field may be null when never set.
+ * with no checks of its own. Its only logic reads the price as an exact two-place amount and sums
+ * such amounts over a list of bids. Every field may be null when never set.
  */
 package com.talretix.preparationtools.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A bid on a bounty: the bidder, the resource offered and its price, and whether it won.
@@ -12,6 +15,11 @@
 public class CompetitiveList implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimal places kept when the price is read or stored as an exact amount.
+     */
+    public static final int JIA_GE_SCALE = 2;
 
     /**
      * Ids are strings, so compare them with equals rather than ==, because two equal ids held in
@@ -35,7 +43,8 @@
     String ziYuanTuPian;
     /**
      * A binary Float cannot hold most decimal amounts exactly; for example, 0.1f is about
-     * 0.100000001. Round the value before showing or summing it.
+     * 0.100000001. Use toJiaGeAmount, formatJiaGe and sumJiaGe to show or sum it as an amount
+     * rounded to JIA_GE_SCALE places, rather than doing arithmetic on the Float itself.
      */
     Float jiaGe;
     /**
@@ -153,6 +162,36 @@
         this.jiaGe = jiaGe;
     }
 
+    /**
+     * Returns the price as a decimal amount rounded half up to JIA_GE_SCALE places, or null when
+     * no price is set or the Float holds NaN or an infinity. The Float is read through its
+     * shortest decimal form, so 0.1f gives 0.10 rather than 0.1000000015.
+     */
+    public BigDecimal toJiaGeAmount() {
+        if (jiaGe == null || jiaGe.isNaN() || jiaGe.isInfinite()) {
+            return null;
+        }
+        return roundJiaGe(new BigDecimal(jiaGe.toString()));
+    }
+
+    /**
+     * Returns the price as plain text with exactly JIA_GE_SCALE decimal places, such as "0.10",
+     * or null when toJiaGeAmount gives null.
+     */
+    public String formatJiaGe() {
+        BigDecimal amount = toJiaGeAmount();
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Stores an exact amount as the price after rounding it half up to JIA_GE_SCALE places.
+     * A null amount clears the price. It is named apart from setJiaGe so that setJiaGe(null)
+     * stays unambiguous.
+     */
+    public void assignJiaGeAmount(BigDecimal amount) {
+        jiaGe = amount == null ? null : Float.valueOf(roundJiaGe(amount).floatValue());
+    }
+
     public Integer getZhongBiaoBiaoZhi() {
         return zhongBiaoBiaoZhi;
     }
@@ -168,4 +207,24 @@
     public void setChangJianShiJian(String changJianShiJian) {
         this.changJianShiJian = changJianShiJian;
     }
+
+    /**
+     * Sums the prices of the given bids as exact amounts with JIA_GE_SCALE decimal places.
+     * Bids without a usable price, for which toJiaGeAmount gives null, add nothing, so an empty
+     * list or one without prices sums to 0.00.
+     */
+    public static BigDecimal sumJiaGe(Iterable<? extends CompetitiveList> bids) {
+        BigDecimal total = BigDecimal.ZERO.setScale(JIA_GE_SCALE);
+        for (CompetitiveList bid : bids) {
+            BigDecimal amount = bid.toJiaGeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal roundJiaGe(BigDecimal amount) {
+        return amount.setScale(JIA_GE_SCALE, RoundingMode.HALF_UP);
+    }
 }
